Signing in via account transfer always records the session as a guest session. The store type is fixed to GUEST both in the in-memory session and in the session saved to local storage, whatever kind of account the transfer lands on. A caller that knows the transferred account belongs to another store type cannot say so. The session then reports and persists the wrong store type until the user signs in again. Callers should be able to choose the store type recorded for a transferred session. Existing callers, which pass only the sign-in manager and activity, must keep getting GUEST.

On success, `onComplete` builds an `FCSDKUser` from the transfer response and stores the session token, access token and user on the `SessionManager` singleton. It also saves the session through `LocalStorage.saveSession(signInSessionToken, userId, storeType)`. The store type comes from one chained assignment, `settings.storeType = SignInStoreType.GUEST.name()`, whose result is reused for the saved session. The value is a literal inside the callback. Nothing the caller passes can influence it, and the class header comment describes it only as "store type", without saying it is always guest.

That is the gap. An account transfer does not have to end in a guest account. A caller that starts the transfer for another kind of account has no way to make the recorded session match. The callback is the only place that decides the value, so the choice has to reach it from outside. A constructor argument is the natural route, because the callback already takes its collaborators, `signInManager` and `activity`, that way and keeps them in public final fields.

I will add a public final `signInStoreType` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `SignInStoreType.GUEST`. The construction in `FCSDK`, `new AccountTransferSignInCallback(signInManager, activity)`, then compiles unchanged and records exactly what it records today. I name the field `signInStoreType` rather than `storeType` on purpose. `onComplete` already declares a local `String storeType`, and a field with the same name would be shadowed there, inviting a confusing `this.` in the middle of the success branch.

I considered reading the store type from the transfer response entity instead. That would tie the callback to a field I have not confirmed `AccountTransferExecuteResponseEntity` carries, and it would take the choice away from the caller who initiated the transfer. I also considered a setter, but the class keeps its state in final fields set at construction, and a mutable option could change between scheduling the transfer and its completion. A constructor parameter keeps the class immutable.

Null deserves care. A caller could pass null, and `null.name()` would throw in the success branch, after the error branch has been skipped and before any session state has been written. I would rather settle it when the callback is built, so the three-argument constructor falls back to GUEST for null. That also makes "default" mean the same thing on both constructors.

In the success branch, the chained assignment becomes `settings.storeType = signInStoreType.name()`, still reused for `saveSession`. The comment above it currently says the GUEST name is set, so it has to say the configured store type instead. It must keep the point that memory and storage receive the same string. The class header comment must also say that the recorded store type is the one the callback was created with, guest by default. The error branch, the `CommonCapabilities` updates and the ordering before `verifyUser` stay as they are. Only the string value can now differ. The stored format is still an enum constant's `name()`, exactly the kind of value already written today.

Two examples. With the two-argument constructor and a successful response, `settings.storeType` and the third argument to `saveSession` are both "GUEST", before and after the change. With the three-argument constructor and another `SignInStoreType` constant, today's code has no such constructor and would still write "GUEST". The new code writes that constant's name to both the session manager and local storage. Passing null to the three-argument constructor yields "GUEST" in both places rather than a crash on completion.

A test should pin down that the two-argument constructor yields GUEST in `SessionManager.getInstance().storeType` and in the saved session. It should also check that an explicit non-guest store type reaches both places with the identical string. Null should fall back to GUEST, and an error result must leave the store type untouched, since that branch never assigns it.

@@ -2,7 +2,8 @@
  * Handles the result of an account-transfer sign-in. On failure it maps the error through the
  * sign-in manager's blacklist mapping, logs it and reports a failed sign-in to the event handler
  * proxy. On success it builds a user from the transfer response and records the session token,
- * store type, access token and user in the SessionManager singleton and in local storage. It then
+ * store type, access token and user in the SessionManager singleton and in local storage. The
+ * store type is the one the callback was created with, GUEST unless the caller chose another. It then
  * copies the user and session ids into CommonCapabilities and hands the user to the sign-in
  * manager for verification, so the session and access token are already set when verifyUser runs.
  */
@@ -20,10 +21,23 @@
 public final class AccountTransferSignInCallback implements FunctionalCallback2 {
     public final SignInManager signInManager;
     public final Activity activity;
+    // Store type recorded for the transferred session; GUEST unless the caller asks otherwise.
+    public final SignInStoreType signInStoreType;
 
     public AccountTransferSignInCallback(SignInManager signInManager, Activity activity) {
+        this(signInManager, activity, SignInStoreType.GUEST);
+    }
+
+    /**
+     * Creates a callback that records the given store type for the transferred session, so a
+     * transfer into an account of another kind is not persisted as a guest session. A null store
+     * type falls back to GUEST, matching the two-argument constructor.
+     */
+    public AccountTransferSignInCallback(SignInManager signInManager, Activity activity,
+                                         SignInStoreType signInStoreType) {
         this.signInManager = signInManager;
         this.activity = activity;
+        this.signInStoreType = signInStoreType != null ? signInStoreType : SignInStoreType.GUEST;
     }
 
     @Override
@@ -50,10 +64,10 @@
             SessionManager settings = SessionManager.getInstance();
             String signInSessionToken = transferExecuteResponse.getSignInSessionToken();
             String userId = transferExecuteResponse.getUser().getId();
-            // The chained assignment sets the session's store type to the GUEST name and reuses
-            // that same string when the session is persisted, so memory and storage hold the same
-            // value.
-            String storeType = settings.storeType = SignInStoreType.GUEST.name();
+            // The chained assignment sets the session's store type to the name of the configured
+            // store type and reuses that same string when the session is persisted, so memory and
+            // storage hold the same value.
+            String storeType = settings.storeType = signInStoreType.name();
             settings.signInSessionToken = signInSessionToken;
             LocalStorage.getInstance().saveSession(signInSessionToken, userId, storeType);
 
